Filling the ticket list a second time can leave it in a wrong state. If the list view showed tickets before and there are none now, the row with the "empty" message still reacts to clicks and long clicks meant for tickets. That message is also put into the list the caller handed over, so filling again from the same list treats it as a real ticket. Every fill should depend only on the tickets passed and the fragment's mode. The caller's list should stay as it was, and the message row should never respond to clicks.

The ticket branch of run() casts surface to TicketListFragment and data to a mutable list of TicketDefinition, then treats two cases differently. With at least one ticket it assigns an ItemClickListener, and in mode 1 also an ItemLongClickListener. With no tickets it assigns no listener and adds one TicketDefinition with id -1 and an empty message to the list. Both cases end with a new TicketAdapter on fragment.ticketList. For a fresh view and a fresh list this is correct, but it goes wrong when either of them is used again.

The first cause is that the empty case only skips assigning listeners and never clears them. An AdapterView keeps its listeners when its adapter is replaced, so the comment that an empty list gets no click listeners holds only if none were set before. The second cause is that the placeholder is added to tickets itself, which is the same object the caller passed in. After that, tickets.size is 1, and the list no longer tells anyone that there are no tickets.

Take mode 1 and a first run with one ticket whose id is 7. Both listeners are assigned and the row shows the ticket. A second run for the same view gets an empty list. Under the present lines the list ends up with one entry, the favorites message with id -1, and both listeners from the first run are still attached. A tap on row 0 therefore reaches ItemClickListener with a row that is no ticket. If that same list is used for a third run, its size is 1, so the listeners are assigned afresh to the placeholder row. With the new lines the second run sets both listeners to null and shows a separate one-entry list, while the caller's list stays at size 0. The third run then does exactly what the second did.

I know that the fragment posts this task to ticketList with itself and its tickets, so the view is the fragment's own and outlives a single run. Whether the fragment also keeps the list object between runs still has to be checked, but the task should not depend on the answer. Code that counts on finding the placeholder in its own list afterwards is unlikely, though it is worth a search because that effect goes away.

For the data side, I decide once whether there are tickets and keep that in hasTickets. A non-empty list goes to the adapter as the same object as before, so an adapter that works on the caller's list directly still does. An empty list is replaced for display by a new list from emptyEntries. Copying the list in every case would also protect the caller, but it would cut a link between adapter and caller that may matter for non-empty lists. Recognising the placeholder by its id of -1 on a later run would be weaker, because the caller's list would still be changed and every reader of it would need the same check.

For the listeners, I assign both on every run and pass null where none is wanted. Adding two null assignments to the empty case alone would miss one combination: a view bound in mode 1 and later bound with tickets in another mode would keep its long click listener. Computing each listener from hasTickets and fragment.mode covers all combinations in one place. The conditions stay the same: clicks need at least one ticket, and long clicks need mode 1 as well.

One platform detail needs care. AdapterView makes itself long-clickable whenever setOnItemLongClickListener is called, even with null. Without a correction, clearing the listener would leave a view that starts long-press handling with nothing to handle it. The helper therefore sets isLongClickable after the listener, to true only when there is one. This order matters, because the listener's setter would otherwise overwrite the flag. The helper takes an AdapterView, which needs one new import.

The texts do not change. Mode 0 still gets haf_ticket_topseller_empty, every other mode gets haf_ticket_favorites_empty, and the id is still -1. The empty case still calls requireContext(), so running it on a detached fragment fails as it does now. The comments at the top and on the class should also say that a run can be repeated and that the list is only read, since that is now something callers can rely on.

A test should bind one view twice, first with one ticket in mode 1 and then with an empty list. It should check that both listeners are null, that isLongClickable is false, that the adapter holds one entry, and that the passed list is still empty. Another should bind tickets in mode 1 and then in mode 0, and expect the click listener to be present and the long click listener to be gone. A third should run twice with the same empty list and expect the same result both times.

@@ -2,12 +2,14 @@
  * Runs either a fetch of reachability layer settings over HTTP, applied to a controller, or the
  * binding of a ticket list to its adapter. surface and data are cast to the types of the chosen
  * branch, so a mismatch throws ClassCastException. The reachability branch blocks on the request
- * and hands view work to the main thread.
+ * and hands view work to the main thread. The ticket branch may run repeatedly for the same view:
+ * each run sets the listeners and the adapter anew, so nothing is left over from an earlier one.
  */
 package ellazo
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.AdapterView
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.utils.runOnUiThread
@@ -17,6 +19,7 @@
 
 /**
  * Runs one of two tasks, chosen by [impl]: 0 loads the reachability layer info, any other value fills the ticket list.
+ * A ticket list passed as [data] is only read here, even when it is empty.
  */
 class DeferredUiTask(
     private val impl: Int,
@@ -60,25 +63,45 @@
             else -> {
                 val fragment = surface as TicketListFragment
                 val tickets = data as MutableList<TicketListFragment.TicketDefinition>
+                val hasTickets = tickets.size > 0
+                // The placeholder goes into a list of its own, never into the caller's.
+                val entries = if (hasTickets) tickets else emptyEntries(fragment)
                 // Clicks are wired only for a non-empty list, and long clicks only in mode 1.
-                if (tickets.size > 0) {
-                    fragment.ticketList.onItemClickListener = fragment.ItemClickListener()
-                    if (fragment.mode == 1) {
-                        fragment.ticketList.onItemLongClickListener = fragment.ItemLongClickListener()
-                    }
-                } else {
-                    val resources = fragment.requireContext().resources
-                    // An empty list gets one entry with id -1 holding the empty message for mode 0
-                    // or for other modes, and gets no click listeners.
-                    if (fragment.mode == 0) {
-                        tickets.add(TicketListFragment.TicketDefinition(resources.getString(R.string.haf_ticket_topseller_empty), -1))
-                    } else {
-                        tickets.add(TicketListFragment.TicketDefinition(resources.getString(R.string.haf_ticket_favorites_empty), -1))
-                    }
-                }
-                val adapter = TicketListFragment.TicketAdapter(fragment.context, tickets)
+                // Otherwise null clears what an earlier run may have set.
+                setRowListeners(
+                    fragment.ticketList,
+                    if (hasTickets) fragment.ItemClickListener() else null,
+                    if (hasTickets && fragment.mode == 1) fragment.ItemLongClickListener() else null
+                )
+                val adapter = TicketListFragment.TicketAdapter(fragment.context, entries)
                 fragment.ticketList.adapter = adapter
             }
         }
     }
+
+    /**
+     * Builds the list shown when there are no tickets: one entry with id -1 holding the empty
+     * message for mode 0 or for other modes.
+     */
+    private fun emptyEntries(fragment: TicketListFragment): MutableList<TicketListFragment.TicketDefinition> {
+        val resources = fragment.requireContext().resources
+        val message = if (fragment.mode == 0) {
+            resources.getString(R.string.haf_ticket_topseller_empty)
+        } else {
+            resources.getString(R.string.haf_ticket_favorites_empty)
+        }
+        return mutableListOf(TicketListFragment.TicketDefinition(message, -1))
+    }
+
+    /** Replaces both row listeners of [list]; null removes the one set before. */
+    private fun setRowListeners(
+        list: AdapterView<*>,
+        onClick: AdapterView.OnItemClickListener?,
+        onLongClick: AdapterView.OnItemLongClickListener?
+    ) {
+        list.onItemClickListener = onClick
+        list.onItemLongClickListener = onLongClick
+        // The setter above makes the view long-clickable even for null, so this has to come last.
+        list.isLongClickable = onLongClick != null
+    }
 }
